A conversion that fails halfway leaves the output folder in a mixed state. Page data files written before the failure replace the old ones. Files of an earlier run stay behind, including its index, which then describes files that no longer match it. A successful run also leaves stale data files for pages that were dropped from the project. A project without pages fails outright when the output folder does not exist yet, although it should produce an empty index.

The output should change only as a whole. A failed conversion must leave the previous result untouched, or at least never present an incomplete one as complete. A successful conversion must leave no leftovers from older runs.

Today `convert` writes straight into the output directory. That directory is resolved as `new File(dataFile.getParentFile(), output)`. Each accepted page's data is written to `data/<id>.json` below it as soon as the page is built. `index.json` is written after the loop. The comment on the failure path admits the weakness: "Data files already written stay on disk, but no index file is written." The comment above the index write claims that the index's presence implies every accepted page's data file was written. That only holds on the very first run. The code never deletes anything, so an `index.json` from an earlier run survives every later failure.

Take a concrete case. An earlier run converted pages 1, 2 and 3 into `.cache`, which is what the document code passes as `output`. The plist is then edited so that page 2 has no thumbnail, and the disk fills while page 3 is written. The present code overwrites `.cache/data/1.json` with new content. It skips page 2, fails on page 3 and returns false. `.cache/index.json` still lists ids 1, 2 and 3. `data/2.json` is from the old run, `data/3.json` was truncated when the new write opened it, and `data/1.json` is new. Anything that reads `.cache` later sees an index that looks complete but no longer matches the data files.

The same case without the disk failure still leaves debris. The new index lists ids "1" and "3", and `data/2.json` stays on disk forever, because nothing in the method removes files. The ids come from the plist position, so gaps like this are normal, and the stale files pile up as projects are edited.

There is a third, smaller gap. If the page list is empty and the output directory does not exist, the loop never reaches the `mkdirs` call. The later `new FileWriter(indexFile)` then throws, and the method logs "failed to create project file (aborting)" and returns false. The comment near the page count promises that the index is still written with empty arrays, and in that case it is not.

My plan is to stage the whole result and then swap it in. Right after the plist passes its sanity check, I compute `rootPath` once at method scope. I also compute a staging directory `rootPath/.staging` and remove any leftover from an interrupted earlier run. Then I create the staging directory with `mkdirs`, which also creates `rootPath` itself and so fixes the empty-project case. Page data files go to `new File(stagingPath, relative)`, and the index goes to `stagingPath/index.json`. Only after the index is written does a new helper, `commitStaging`, move things into `rootPath`. The two inner `rootPath` and `fileDirectory` locals go away, because Java would not allow them to shadow the new method-level `rootPath`.

I put the staging directory inside the output directory rather than next to it or in the system temp folder. That keeps the moves on the same filesystem, where `File.renameTo` is a cheap rename that does not fail on device boundaries. It also keeps the converter's footprint inside the one folder the caller handed it. Building the whole result in memory first and writing at the end would avoid the staging directory. It would not make the final writes any more atomic, though, and it would hold every page's JSON at once.

The order inside `commitStaging` matters. It deletes the old `index.json` first and moves the new one in last. If anything between those two steps fails, the output directory holds no index at all, so a half-replaced project is never presented as complete. That keeps the promise in the comment above the index write, and I reword that comment to say so. Between the two index steps, the helper deletes the previous page data files, creates `rootPath/data` if staged files exist, and renames each staged data file into it.

Deleting old data files is where I want to be careful. `output` is a caller-supplied relative path. With ".cache" the data directory belongs to the converter. With a value like "." the `data` directory would be a folder of the project itself. So I do not delete `rootPath/data` wholesale. I remove only regular files whose names match `[0-9]+\.json`, the shape `ENGINE_PAGEDATA_FILENAME` produces, and leave everything else in that folder alone. The recursive delete runs only on the converter's own `.staging` directory.

Cleanup has to run on every exit after staging exists: the two `return false` paths in the loop, the index `IOException`, the `JSONException` fall-through, and the success path. Re-indenting the big method body into a new try block would touch most of its lines. Instead I attach a `finally` to the existing outer `try` that already catches `JSONException`. It calls `deleteRecursively(stagingPath)` and logs a warning if that fails. Returns inside the try run through it. After a successful commit, the staging directory holds at most empty folders. Failures before staging exists, such as a missing path, a parse error or a bad structure, return before any directory is created, exactly as now.

`deleteRecursively` returns true when nothing is left at the path, including when nothing was there to begin with. The pre-run cleanup depends on that, so a fresh output directory passes straight through to `mkdirs`. A child that cannot be deleted makes the final `delete` of its parent fail, and the whole call reports false. Before the run that aborts the conversion with "failed to remove stale staging directory (aborting)".

Callers notice little. The `data` entry in the index is still `new File(output, relative).toString()`, so the stored format is unchanged, and so are the return value on success and the existing log texts. What does change: a failure before the commit leaves the previous output exactly as it was, instead of partly overwritten. A failure during the commit leaves no index rather than a stale one. Successful runs remove data files for pages that are gone. A project with no pages now succeeds even when the output directory is missing. There are also new error messages for the staging and move steps. The document code probably treats a false return as "not converted" and falls back, and a missing index fits that reading better than a misleading one.

Replaying the examples under the new code: in the disk-full case, `data/1.json` is written only into `.cache/.staging`, and the page 3 write fails before any index is written. The `finally` removes the staging directory, and `.cache` still holds the consistent result of the earlier run. In the successful case, the commit deletes the old index and the old `1.json`, `2.json` and `3.json`, moves in the new `1.json` and `3.json`, then moves in the index listing "1" and "3". No `2.json` remains. For an empty project without `.cache`, staging creation makes `.cache`. The commit finds no old index and no data directory on either side, and it renames the empty-arrays index into place and returns true.

I update the Javadoc of `convert` to describe staging and the all-or-nothing result. I also fix the two comments that become false: the one that says already written data files stay on disk, and the one that says the data file is written directly under the output directory.

A test should pin several things down. Convert a three-page project, then convert again with one page made invalid: `data/2.json` must be gone and the index must list two pages. Make a page's data file unwritable and check that the earlier output directory is byte-for-byte unchanged and that no `.staging` folder remains. Convert an empty project into a missing directory and expect true with an index holding empty `pages` and `structure` arrays. Finally, check that a non-numeric file placed in the data directory survives a conversion.

@@ -38,6 +38,9 @@
 	private static final String ENGINE_PROJECT_TOC = "toc";
 
 	private static final String ENGINE_PAGEDATA_FILENAME = "data/%d.json";
+	private static final String ENGINE_PAGEDATA_DIRECTORY = "data";
+	private static final String ENGINE_PAGEDATA_FILE_PATTERN = "[0-9]+\\.json";
+	private static final String ENGINE_STAGING_DIRECTORY = ".staging";
 	private static final String ENGINE_PAGEDATA_OBJECTS = "objects";
 	private static final String ENGINE_PAGEDATA_WIDTH = "width";
 	private static final String ENGINE_PAGEDATA_HEIGHT = "height";
@@ -74,6 +77,13 @@
 	 * The converter will skip all pages that are not of supported type or 
 	 * that miss a minimal set of information (like preview image). Faulty
 	 * pages will be logged as warning.
+	 * <p/>
+	 * All files are first written into a staging directory inside the output
+	 * directory and moved into place only after every page and the index have
+	 * been written. A conversion that fails before the move leaves the previous
+	 * output untouched; one that fails while moving leaves no index file, so a
+	 * half-replaced project is never presented as complete. Data files of pages
+	 * that are no longer part of the project are removed.
 	 * 
 	 * @param path
 	 * The path to the plist project file or a 
@@ -132,6 +142,25 @@
 			return false;
 		}
 
+		// Everything is written below a staging directory first, so that a failing conversion
+		// never leaves a mix of old and new files in the output directory.
+		File rootPath = new File(dataFile.getParentFile(), output);
+		File stagingPath = new File(rootPath, ENGINE_STAGING_DIRECTORY);
+
+		if (!deleteRecursively(stagingPath)) {
+			Log.e(MagazinePropertyListConverter.class, "failed to remove stale staging directory (aborting)");
+
+			return false;
+		}
+
+		// This also creates the output directory itself, so a project without pages still gets
+		// its index even if the output directory did not exist before.
+		if (!stagingPath.mkdirs()) {
+			Log.e(MagazinePropertyListConverter.class, "failed to create staging directory (aborting)");
+
+			return false;
+		}
+
 		try {
 			JSONObject indexObject = new JSONObject();
 			JSONArray pagesObject = new JSONArray();
@@ -257,23 +286,23 @@
 				String relative = String.format(ENGINE_PAGEDATA_FILENAME, pageID);
 
 				// The index records the data path relative to the output directory as given. The
-				// file itself is written below, under the output directory resolved against the
-				// project file's folder, so the two paths differ.
+				// file itself is written into the staging directory and later moved below the
+				// output directory resolved against the project file's folder, so the two paths
+				// differ.
 				jsonPage.put(ENGINE_PAGE_PROPERTY_DATA, new File(output, relative).toString());
 
-				File fileDirectory = dataFile.getParentFile();
-				File rootPath = new File(fileDirectory, output);
-				File filePath = new File(rootPath, String.format(ENGINE_PAGEDATA_FILENAME, pageID));
+				File filePath = new File(stagingPath, relative);
 				File fileParent = filePath.getParentFile();
 				boolean dirExists = fileParent.exists();
 
-				// The directory is created on the first page; later pages find it existing.
+				// The staging data directory is created on the first page; later pages find it
+				// existing.
 				if (!dirExists) {
 					dirExists = fileParent.mkdirs();
 				}
 
-				// A write failure aborts the whole conversion. Data files already written stay on
-				// disk, but no index file is written.
+				// A write failure aborts the whole conversion. The staging directory is discarded
+				// and the output directory keeps what an earlier conversion left there.
 				if (!dirExists) {
 					Log.e(MagazinePropertyListConverter.class, "failed to create data directory (aborting)");
 					
@@ -322,12 +351,11 @@
 				structuresObject.put(jsonPageGroup);
 			}
 
-			// The index is written last, after all page files. Its presence therefore implies
-			// every accepted page's data file was written.
+			// The index is written last, after all page files, and it is moved into place last as
+			// well. Its presence in the output directory therefore implies every accepted page's
+			// data file is in place.
 			try {
-				File fileDirectory = dataFile.getParentFile();
-				File rootPath = new File(fileDirectory, output);
-				File indexFile = new File(rootPath, ENGINE_PROJECT_FILENAME);
+				File indexFile = new File(stagingPath, ENGINE_PROJECT_FILENAME);
 				FileWriter writer = new FileWriter(indexFile);
 
 				try {
@@ -336,6 +364,10 @@
 					writer.close();
 				}
 
+				if (!commitStaging(stagingPath, rootPath)) {
+					return false;
+				}
+
 				// done
 				return true;
 			} catch (IOException iex) {
@@ -343,9 +375,115 @@
 			}
 		} catch (JSONException jex) {
 			Log.e(MagazinePropertyListConverter.class, "error while creating new project data", jex);
+		} finally {
+			// After a successful move the staging directory holds nothing of value; after a
+			// failure it holds the discarded partial output.
+			if (!deleteRecursively(stagingPath)) {
+				Log.w(MagazinePropertyListConverter.class, "failed to remove staging directory");
+			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Move the staged conversion result into the output directory.
+	 * <p/>
+	 * The index of an earlier conversion is removed first and the new index
+	 * is moved last, so an interrupted move leaves no index behind. Page data
+	 * files of an earlier conversion are removed before the staged ones are
+	 * moved, so pages that were dropped from the project leave no stale data.
+	 * Only files named like page data files are touched; anything else in the
+	 * data directory stays.
+	 * 
+	 * @param stagingPath
+	 * The staging directory holding the complete new result.
+	 * @param rootPath
+	 * The output directory to move the result into.
+	 * 
+	 * @return
+	 * <em>true</em> if the new index and all data files are in place
+	 * or <em>false</em> if the move failed.
+	 */
+	private static boolean commitStaging(File stagingPath, File rootPath) {
+		File indexFile = new File(rootPath, ENGINE_PROJECT_FILENAME);
+
+		if (indexFile.exists() && !indexFile.delete()) {
+			Log.e(MagazinePropertyListConverter.class, "failed to remove previous project file (aborting)");
+
+			return false;
+		}
+
+		File dataDirectory = new File(rootPath, ENGINE_PAGEDATA_DIRECTORY);
+		File[] previousFiles = dataDirectory.listFiles();
+
+		if (previousFiles != null) {
+			for (File previousFile : previousFiles) {
+				if (!previousFile.isFile() || !previousFile.getName().matches(ENGINE_PAGEDATA_FILE_PATTERN)) {
+					continue;
+				}
+
+				if (!previousFile.delete()) {
+					Log.e(MagazinePropertyListConverter.class, "failed to remove previous data file (aborting)");
+
+					return false;
+				}
+			}
+		}
+
+		File[] stagedFiles = new File(stagingPath, ENGINE_PAGEDATA_DIRECTORY).listFiles();
+
+		if ((stagedFiles != null) && (stagedFiles.length > 0)) {
+			if (!dataDirectory.isDirectory() && !dataDirectory.mkdirs()) {
+				Log.e(MagazinePropertyListConverter.class, "failed to create data directory (aborting)");
+
+				return false;
+			}
+
+			for (File stagedFile : stagedFiles) {
+				if (!stagedFile.renameTo(new File(dataDirectory, stagedFile.getName()))) {
+					Log.e(MagazinePropertyListConverter.class, "failed to move data file into place (aborting)");
+
+					return false;
+				}
+			}
+		}
+
+		if (!new File(stagingPath, ENGINE_PROJECT_FILENAME).renameTo(indexFile)) {
+			Log.e(MagazinePropertyListConverter.class, "failed to move project file into place (aborting)");
+
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Delete the given file or directory including everything below it.
+	 * 
+	 * @param file
+	 * The file or directory to delete.
+	 * 
+	 * @return
+	 * <em>true</em> if nothing is left at the given path 
+	 * (also if nothing was there) or <em>false</em> if 
+	 * something could not be deleted.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+
+		File[] children = file.listFiles();
+
+		if (children != null) {
+			for (File child : children) {
+				// a child that cannot be deleted makes the delete of its parent fail below
+				deleteRecursively(child);
+			}
+		}
+
+		return file.delete();
 	}
 
 	/**
